The twelve text styles in the button theme are built in one very long statement. Each of the twelve entries repeats the same nine-argument text-style constructor, the same shared line-height object and one of two bitmasks, and wraps it in the same defaults call. That makes it hard to see the only things that differ: size, weight, letter spacing and line height. It also makes a wrong bitmask or a swapped line height easy to miss when someone adjusts the typography. I want this rebuilt so each style states only what is specific to it. Every resulting style must stay exactly as it is today.

The static initializer builds `styleSet` as a `ButtonStyleSet` of twelve `y_2` values, all in a single statement. Every one of the twelve has the same shape. It is `applyDefaults(new y_2(0L, M.j_2.Q(size), weight, null, spacing, 0, M.j_2.Q(lineHeight), lineHeightStyle, mask), false)`. The first, fourth, sixth and eighth constructor arguments and the trailing `false` never vary. The `lineHeightStyle` local is shared by all twelve.

What does vary is small. The size runs from 28 down to 12. The weight is one of `B_2.t`, `B_2.q` or `B_2.s`. The spacing is either `M.j_2.P(0.38d)`, `M.j_2.P(0.3d)` or `0L`. The line height runs from 36 down to 16. The mask is 15597433 whenever spacing is passed through `M.j_2.P` and 15597561 whenever spacing is `0L`.

The comment above the statement already has to spell out that the first four use one mask and the other eight the other. That is a sign the code itself does not make it obvious.

The real risk is maintenance. The mask and the spacing travel together, but nothing ties them. A maintainer who adds letter spacing to one of the body entries has to remember to switch its mask by hand, in the middle of a line several hundred characters long. The same goes for reading the table at all. To check that the seventh entry is 14 over 20 with weight `q`, I have to count constructor calls across one line.

The fix is to name the two shapes. One helper builds the four heading-like entries and takes size, weight, a letter spacing as a double, and line height. It always passes 15597433 and routes the spacing through `M.j_2.P`. The other helper builds the eight body entries from size, weight and line height. It always passes `0L` and 15597561. Both finish with `applyDefaults(..., false)`, exactly as each entry does today.

With that in place, the `styleSet` construction becomes twelve short lines, one per slot, in the same order. It reads like a type scale. The mask is no longer something a caller chooses, so the spacing/mask pairing cannot drift apart.

The helpers need the shared `G1.g_2` that is currently a local in the static block. I am moving it to a private static final field, `lineHeightStyle`. It is assigned in the static initializer before `styleSet` is built, at the same point in the initializer where the local is created today. Because Java runs static initializer statements in order, the field is set by the time either helper reads it.

It stays one instance shared by all twelve styles, as now. Keeping it private means nothing outside the class starts depending on it. The existing public fields keep their names and order: `Button`, `contentColors`, `secondaryDarkStyle`, `secondaryStyle`, `styleSet`, `colorsLocal` and `stylesLocal`.

I considered a single general helper that takes the mask and spacing as parameters, with the two named helpers delegating to it. That would need a variable holding the result of `M.j_2.P`. Its type is only implied by `0L` sitting in the same position, so it is probably `long`, but I would rather not lean on it.

Two helpers that each call the `y_2` constructor directly only pass through values whose types the call site already fixes. The size and line height are `int` values handed to `M.j_2.Q`, just as the literals are today. The spacing is a `double` handed to `M.j_2.P`, just as `0.38d` is. The one new typing decision is the weight parameter. I am declaring it as `B_2`, since `B_2.t`, `B_2.q` and `B_2.s` are probably constants of that class; that still needs a compile to confirm.

I also considered collapsing the palettes the same way. The comment notes that `Button` and `secondaryStyle` share their first eleven colors. But factoring those would require knowing the exact parameter types of `ButtonStyle`'s constructor for all twenty slots. It is also a separate concern from typography, so I am leaving the four palette statements untouched.

To be sure nothing changes, I walked the twelve entries in order. The first is 28, `t`, 0.38, 36. Today it becomes `applyDefaults(new y_2(0L, M.j_2.Q(28), B_2.t, null, M.j_2.P(0.38d), 0, M.j_2.Q(36), lineHeightStyle, 15597433), false)`. The heading helper called with (28, `B_2.t`, 0.38d, 36) produces that same constructor call, argument for argument.

The fifth entry is 16, `s`, 24. Today it is `applyDefaults(new y_2(0L, M.j_2.Q(16), B_2.s, null, 0L, 0, M.j_2.Q(24), lineHeightStyle, 15597561), false)`. The body helper called with (16, `B_2.s`, 24) yields exactly that.

The remaining order is the same as today:
- 28 `q` 0.38 36
- 24 `t` 0.3 32
- 20 `t` 0.3 28
- 16 `q` 24
- 14 `q` 20
- 16 `s` 24
- 16 `q` 24
- 14 `s` 20
- 14 `q` 20
- 12 `q` 16

The repeated 16/24 and 14/20 pairs must stay in place, because `ButtonStyleSet` is positional.

Several comments need correcting. The header says the styles are built in the static initializer; it now also mentions the two helpers and the shared line-height style. The block comment before `styleSet` no longer talks about "M.j_2.P values and bitmask 15597433" for the first four. It explains the heading/body split and the argument order. The `applyDefaults` javadoc says every call in this class passes false. That remains true, but the calls now live in the two helpers, so I am saying so.

`applyDefaults` itself is untouched. It is public and the program relies on it: a test compares `applyDefaults(style, false).b.c` and `applyDefaults(style, true).b.c` against `styleSet.a`, and reads `b.e.a` of the result. The `R7.l` lambdas return `ButtonTheme.styleSet` and `ButtonTheme.Button` and keep doing so unchanged.

For tests, the valuable thing to pin down is equality of the rebuilt set with the old one, slot by slot. A test could construct each expected `y_2` with the old literal arguments and compare it against `styleSet.a` through the twelfth slot, covering at least size, letter spacing and line height. One heading slot and one body slot side by side would catch a swapped helper. Good candidates are the fourth slot (20 over 28, spaced) and the fifth (16 over 24, unspaced). The existing test that `styleSet.a` keeps its own paragraph value under `applyDefaults(style, false)` should still pass as is, since the helpers pass `false`.

There are no behavioral edge cases beyond ordering. Nothing here runs at composition time; it all happens once during class initialization. A maintainer who later adds a thirteenth style has to extend `ButtonStyleSet` anyway, and can now do so with one readable line.

@@ -1,6 +1,8 @@
 /*
  * Builds four ButtonStyle palettes and one ButtonStyleSet of twelve text styles once, in the
- * static initializer, and supplies them to content through two Y0_2 locals. provideTheme picks a
+ * static initializer. The text styles come from two helpers, headingStyle for the four that carry
+ * a letter spacing and bodyStyle for the eight that do not, and all of them share one line-height
+ * style. The palettes and the style set reach content through two Y0_2 locals. provideTheme picks a
  * palette from the variant's ordinal and n8.b_2.y(composer). It then provides the style set, the
  * palette and a base provider around content. selectionColors reads the palette back from
  * stylesLocal. colorsLocal carries the ButtonStyleSet and stylesLocal the chosen ButtonStyle.
@@ -36,6 +38,9 @@
     public static final Y0_2 colorsLocal;
     public static final Y0_2 stylesLocal;
 
+    // Shared by every text style; assigned in the static initializer before styleSet is built.
+    private static final G1.g_2 lineHeightStyle;
+
     static {
         // Button and secondaryStyle share their first eleven colors and differ in the last nine;
         // contentColors and secondaryDarkStyle pair up the same way.
@@ -43,11 +48,24 @@
         contentColors = new ButtonStyle(Palette.b, Palette.d, Palette.f, Palette.c, Palette.m, Palette.r, Palette.c, Palette.h, Palette.i, Palette.p, Palette.q, Palette.u, Palette.a, Palette.u, Palette.v, Palette.a, Palette.u, Palette.t, Palette.u, Palette.v);
         secondaryStyle = new ButtonStyle(Palette.a, Palette.c, Palette.e, Palette.l, Palette.j, Palette.r, Palette.k, Palette.g, Palette.i, Palette.o, Palette.q, Palette.y, Palette.A, Palette.z, Palette.y, Palette.A, Palette.z, Palette.w, Palette.y, Palette.y);
         secondaryDarkStyle = new ButtonStyle(Palette.b, Palette.d, Palette.f, Palette.c, Palette.m, Palette.r, Palette.c, Palette.h, Palette.i, Palette.p, Palette.q, Palette.y, Palette.A, Palette.y, Palette.v, Palette.a, Palette.z, Palette.x, Palette.y, Palette.y);
-        G1.g_2 lineHeightStyle = new G1.g_2(G1.f_2.a, 0);
-        // Twelve styles, whose sizes run 28 down to 12 through M.j_2.Q. The first four pass
-        // M.j_2.P values and bitmask 15597433, and the other eight pass 0L and 15597561. Each goes
-        // through applyDefaults with false, so it keeps its own paragraph value.
-        styleSet = new ButtonStyleSet(applyDefaults(new y_2(0L, M.j_2.Q(28), B_2.t, null, M.j_2.P(0.38d), 0, M.j_2.Q(36), lineHeightStyle, 15597433), false), applyDefaults(new y_2(0L, M.j_2.Q(28), B_2.q, null, M.j_2.P(0.38d), 0, M.j_2.Q(36), lineHeightStyle, 15597433), false), applyDefaults(new y_2(0L, M.j_2.Q(24), B_2.t, null, M.j_2.P(0.3d), 0, M.j_2.Q(32), lineHeightStyle, 15597433), false), applyDefaults(new y_2(0L, M.j_2.Q(20), B_2.t, null, M.j_2.P(0.3d), 0, M.j_2.Q(28), lineHeightStyle, 15597433), false), applyDefaults(new y_2(0L, M.j_2.Q(16), B_2.s, null, 0L, 0, M.j_2.Q(24), lineHeightStyle, 15597561), false), applyDefaults(new y_2(0L, M.j_2.Q(16), B_2.q, null, 0L, 0, M.j_2.Q(24), lineHeightStyle, 15597561), false), applyDefaults(new y_2(0L, M.j_2.Q(14), B_2.q, null, 0L, 0, M.j_2.Q(20), lineHeightStyle, 15597561), false), applyDefaults(new y_2(0L, M.j_2.Q(16), B_2.s, null, 0L, 0, M.j_2.Q(24), lineHeightStyle, 15597561), false), applyDefaults(new y_2(0L, M.j_2.Q(16), B_2.q, null, 0L, 0, M.j_2.Q(24), lineHeightStyle, 15597561), false), applyDefaults(new y_2(0L, M.j_2.Q(14), B_2.s, null, 0L, 0, M.j_2.Q(20), lineHeightStyle, 15597561), false), applyDefaults(new y_2(0L, M.j_2.Q(14), B_2.q, null, 0L, 0, M.j_2.Q(20), lineHeightStyle, 15597561), false), applyDefaults(new y_2(0L, M.j_2.Q(12), B_2.q, null, 0L, 0, M.j_2.Q(16), lineHeightStyle, 15597561), false));
+        lineHeightStyle = new G1.g_2(G1.f_2.a, 0);
+        // Twelve styles, whose sizes run 28 down to 12. The first four are headings with a letter
+        // spacing (size, weight, spacing, line height); the other eight are body styles without
+        // one (size, weight, line height). Both helpers go through applyDefaults with false, so
+        // every style keeps its own paragraph value.
+        styleSet = new ButtonStyleSet(
+                headingStyle(28, B_2.t, 0.38d, 36),
+                headingStyle(28, B_2.q, 0.38d, 36),
+                headingStyle(24, B_2.t, 0.3d, 32),
+                headingStyle(20, B_2.t, 0.3d, 28),
+                bodyStyle(16, B_2.s, 24),
+                bodyStyle(16, B_2.q, 24),
+                bodyStyle(14, B_2.q, 20),
+                bodyStyle(16, B_2.s, 24),
+                bodyStyle(16, B_2.q, 24),
+                bodyStyle(14, B_2.s, 20),
+                bodyStyle(14, B_2.q, 20),
+                bodyStyle(12, B_2.q, 16));
         colorsLocal = new Y0_2(new R7.l(7));
         stylesLocal = new Y0_2(new R7.l(8));
     }
@@ -123,8 +141,26 @@
     }
 
     /**
-     * useDefault chooses the paragraph value from y_2.d or from style, and every call in this
-     * class passes false. The line-height value always comes from y_2.d, passed along with a new
+     * Builds a heading style from its size and line height (both through M.j_2.Q), its weight and
+     * its letter spacing (through M.j_2.P), with bitmask 15597433 and the shared lineHeightStyle.
+     * The result goes through applyDefaults with false.
+     */
+    private static y_2 headingStyle(int size, B_2 weight, double letterSpacing, int lineHeight) {
+        return applyDefaults(new y_2(0L, M.j_2.Q(size), weight, null, M.j_2.P(letterSpacing), 0, M.j_2.Q(lineHeight), lineHeightStyle, 15597433), false);
+    }
+
+    /**
+     * Builds a body style from its size and line height (both through M.j_2.Q) and its weight,
+     * with no letter spacing (0L), bitmask 15597561 and the shared lineHeightStyle. The result
+     * goes through applyDefaults with false.
+     */
+    private static y_2 bodyStyle(int size, B_2 weight, int lineHeight) {
+        return applyDefaults(new y_2(0L, M.j_2.Q(size), weight, null, 0L, 0, M.j_2.Q(lineHeight), lineHeightStyle, 15597561), false);
+    }
+
+    /**
+     * useDefault chooses the paragraph value from y_2.d or from style, and both style helpers in
+     * this class pass false. The line-height value always comes from y_2.d, passed along with a new
      * s_2(true).
      */
     public static final y_2 applyDefaults(y_2 style, boolean useDefault) {
